When the adapter is asked about a position it does not hold, or given a bad record, it fails in ways that are hard to trace. A section position with no section leaves a null key that is passed into the record groups. A row index past the end of a group throws a bare array exception. A null record fails deep inside the split loop, after the old sections have already been cleared.

Each of these failures should name the position, the group and its size, or the index of the bad record. A bad record list should be rejected before any state changes. Recycled views that were not built by this adapter should be replaced with new ones rather than crash.

The adapter keeps two maps. groupKeys maps section positions to a status key, and init only ever fills positions 0 and 1. recordGroups is a TreeMultimap that holds the sorted records under each key. getChildRecord and getChildCount first look up the key in groupKeys and then read the sorted set for that key. Nothing checks whether the lookup found anything.

getChildRecord, getChildCount and getGroupView all call groupKeys.get(groupPosition) directly. For a position that init never filled, the result is null. getGroupView then calls groupKey.equals and throws a NullPointerException that says nothing about positions. getChildRecord and getChildCount pass the null key to recordGroups.get. What happens there probably depends on how the backing TreeMap and SortComparator treat a null key. It might throw from inside the comparator, or it might quietly return an empty set. In the second case getChildCount would report 0 rows for a section that does not exist. None of these outcomes points at the real cause, which is a position outside the section count.

The second weakness is the row index. getChildRecord copies the sorted set to an array and indexes it with no check. Take two running records and one done record. getChildRecord(1, 1) asks for the second row of the done section, which has one record. Today that throws an ArrayIndexOutOfBoundsException carrying at most the runtime's own index text. It says nothing of which section was meant, which status key it was, or how many records it holds. This matters more here than in a plain list, because the sorted set quietly collapses records the comparator ranks as equal. A group can therefore be smaller than the number of records the caller put in, and a message that shows the real size makes that visible.

The third weakness is in init. It clears groupKeys and recordGroups and then reads record.isDone for every entry. A null entry throws a NullPointerException halfway through that loop. By then the old sections are gone, the new list has already been adopted, and notifyDataSetChanged never runs. The adapter is left out of step with whatever list view is showing it. The fragment passes its records straight into init, so a null inside that list would surface exactly there.

For positions I want one small private lookup that returns the key or throws an IndexOutOfBoundsException. Its message gives the requested position and groupKeys.size(). getChildRecord, getChildCount and getGroupView all go through it, so the three paths report the same thing the same way. I considered putting a null check inline in each method. That would repeat the same message text three times, and they would drift apart.

getChildRecord keeps its documented early return of null when there are no sections at all. The lookup only applies once at least one section exists. A caller that today relies on getting null from an empty adapter still gets null.

For the row index I check childPosition against the set's size before building the array. I throw ArrayIndexOutOfBoundsException again, this time with a message naming the child position, the group position, the status key and the group size. I keep the exception type deliberately, so any code that catches the array exception today still catches it. The message changes; the type does not. The check also catches negative positions, which would otherwise fail in the array access in the same uninformative way.

For the record list, the check moves to the very top of init, before anything is adopted or cleared. It walks the incoming list and throws an IllegalArgumentException naming the index of the first null entry. A null or empty list still takes the existing clearing path unchanged. Because the check comes first, a rejected list leaves the previous records, sections and groups exactly as they were. The caller sees IllegalArgumentException where it used to see a NullPointerException. I will say so in the task, and I update the init comment to match.

The two view methods trust whatever convertView they receive. getChildView casts the tag to CustomAssetsItemViewModel, so a recycled view with a different tag or none throws a ClassCastException, or leaves a null view model that fails on setRecord. getGroupView looks up the header TextView by id and calls setText on the result without checking. A view without that id gives a NullPointerException.

Recovery fits better than a clearer crash here. A view that was not built by this adapter is not an error by the caller in any useful sense, so inflating a fresh one is the sensible answer. The child path now inflates whenever the tag is not an item view model, and reuses the tag's view model otherwise. The header path re-inflates whenever the lookup does not yield a TextView. For the header, a freshly inflated layout that still lacks the TextView would be a real fault in the layout. In that case I throw an IllegalStateException that names the layout and the id, instead of letting setText fail on null.

In getGroupView I also move the key lookup ahead of inflation. An invalid position then fails before any view is built, and the header text logic stays as it is: wait gets the running label and anything else gets the finished label.

Walking through the examples with two running records and one done record: groupKeys holds 0 for wait and 1 for done. getChildCount(2) will throw "Group position 2 is out of range; the adapter has 2 group(s)" instead of whatever the null key does in the multimap. getChildRecord(1, 1) will throw "Child position 1 is out of range for group 1 (done), which has 1 record(s)". getChildRecord(1, 0) still returns the done record, and getChildRecord(0, 1) still returns the second running record in comparator order. init with a list of three records where index 2 is null will throw "Custom assets record at index 2 is null", and the earlier sections stay in place.

What else has to hold? No signatures change, and the fragment's constructor and init calls compile and behave as before for valid lists. getChildId, getGroupCount and the ordering of groups are untouched. The new lookup only reads groupKeys, so it adds no state. The header comment on getChildRecord has to describe the new exceptions, and the init comment has to mention the up-front rejection.

A test should pin down four things. First, each of getChildRecord, getChildCount and getGroupView throws IndexOutOfBoundsException for position 2 with two sections, and the message contains the count. Second, getChildRecord with an index equal to the group size throws ArrayIndexOutOfBoundsException whose message names the group and its size. Third, an empty adapter still returns null from getChildRecord. Fourth, init with a null entry throws IllegalArgumentException and leaves getGroupCount and getChildCount as they were before the call. A view-level test can pass a plain View with no tag into getChildView and check that it gets back a view whose tag is an item view model.

@@ -52,9 +52,19 @@
 
     /**
      * A non-empty list is adopted by reference, not copied; a null or empty list clears whatever
-     * list is currently held, leaving no sections.
+     * list is currently held, leaving no sections. A list holding a null entry is rejected with an
+     * IllegalArgumentException naming its index before anything is adopted or cleared, so the
+     * previous sections stay intact.
      */
     public void init(List<CustomAssetsRecord> records) {
+        if (records != null) {
+            for (int i = 0; i < records.size(); i++) {
+                if (records.get(i) == null) {
+                    throw new IllegalArgumentException("Custom assets record at index " + i + " is null");
+                }
+            }
+        }
+
         if (records != null && !records.isEmpty()) {
             this.records = records;
         } else {
@@ -101,15 +111,22 @@
     /**
      * Returns null when there are no sections. Otherwise the group's sorted set is copied to an
      * array on every call and indexed; an example is two running and one done record, where (1, 0)
-     * yields the single done record and an index past the group size throws.
+     * yields the single done record. A group position with no section throws an
+     * IndexOutOfBoundsException, and a child position outside the group throws an
+     * ArrayIndexOutOfBoundsException naming the group and its size.
      */
     public CustomAssetsRecord getChildRecord(int groupPosition, int childPosition) {
         if (groupKeys.isEmpty()) {
             return null;
         }
 
-        String groupKey = groupKeys.get(groupPosition);
+        String groupKey = requireGroupKey(groupPosition);
         SortedSet<CustomAssetsRecord> records = recordGroups.get(groupKey);
+        if (childPosition < 0 || childPosition >= records.size()) {
+            throw new ArrayIndexOutOfBoundsException("Child position " + childPosition
+                    + " is out of range for group " + groupPosition + " (" + groupKey + "), which has "
+                    + records.size() + " record(s)");
+        }
         CustomAssetsRecord[] recordsArray = records.toArray(new CustomAssetsRecord[0]);
         return recordsArray[childPosition];
     }
@@ -127,7 +144,7 @@
 
     @Override
     public int getChildCount(int groupPosition) {
-        String groupKey = groupKeys.get(groupPosition);
+        String groupKey = requireGroupKey(groupPosition);
         return recordGroups.get(groupKey).size();
     }
 
@@ -139,16 +156,18 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, View convertView, ViewGroup parent) {
         CustomAssetsItemViewModel viewModel;
-        if (convertView == null) {
-            // A new row inflates its binding and attaches a fresh item view model; the tag holds
-            // it so recycled views can rebind without inflating again.
+        Object tag = convertView != null ? convertView.getTag() : null;
+        if (tag instanceof CustomAssetsItemViewModel) {
+            viewModel = (CustomAssetsItemViewModel) tag;
+        } else {
+            // A new row, or a recycled view that was not built here and carries no item view model,
+            // inflates its binding and attaches a fresh item view model; the tag holds it so
+            // recycled views can rebind without inflating again.
             CustomAssetsProjectItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.custom_assets_project_item, parent, false);
             viewModel = new CustomAssetsItemViewModel(activity);
             binding.setViewModel(viewModel);
             convertView = binding.getRoot();
             convertView.setTag(viewModel);
-        } else {
-            viewModel = (CustomAssetsItemViewModel) convertView.getTag();
         }
 
         viewModel.setRecord(getChildRecord(groupPosition, childPosition));
@@ -158,11 +177,18 @@
 
     @Override
     public View getGroupView(int groupPosition, View convertView, ViewGroup parent) {
-        if (convertView == null) {
+        String groupKey = requireGroupKey(groupPosition);
+        View headerView = convertView == null ? null : convertView.findViewById(R.id.bank_finance_list_header);
+        if (!(headerView instanceof TextView)) {
+            // A missing or foreign view gets a fresh header; a fresh header without the text view
+            // means the layout itself is broken.
             convertView = inflater.inflate(R.layout.bank_finance_list_header, null);
-        }
-        TextView headerTextView = (TextView) convertView.findViewById(R.id.bank_finance_list_header);
-        String groupKey = groupKeys.get(groupPosition);
+            headerView = convertView.findViewById(R.id.bank_finance_list_header);
+            if (!(headerView instanceof TextView)) {
+                throw new IllegalStateException("Layout bank_finance_list_header has no TextView with id bank_finance_list_header");
+            }
+        }
+        TextView headerTextView = (TextView) headerView;
         // Any key other than wait is labelled as a finished project, which covers the done group.
         if (groupKey.equals(STATUS_WAIT)) {
             headerTextView.setText("在投项目");
@@ -171,4 +197,17 @@
         }
         return convertView;
     }
+
+    /**
+     * Looks up the status key for a section position, failing with a message that names the
+     * position and the current section count instead of letting a null key reach the record groups.
+     */
+    private String requireGroupKey(int groupPosition) {
+        String groupKey = groupKeys.get(groupPosition);
+        if (groupKey == null) {
+            throw new IndexOutOfBoundsException("Group position " + groupPosition
+                    + " is out of range; the adapter has " + groupKeys.size() + " group(s)");
+        }
+        return groupKey;
+    }
 }
